Tapping the action text in a settlement row can either crash the list or trigger an unintended action. The tap handler is attached to every row in both modes, and it always calls the registered callback. One screen builds this list without ever registering a callback, so a tap there crashes. In the "fragment" mode, which offers no delete or cancel, a tap is still reported as if it were one.

Only rows that actually show a "删除" or "取消" action should report a tap, and only to a callback that has been registered. Other rows should ignore taps.

Today getView does its mode-specific binding first. Then, after both branches, it unconditionally calls vh.tv_cancel.setOnClickListener with a handler that runs listener.backID(bean.getId(), bean.getStatus_ok()). A comment above that code even says setDeteleListener must have been called before any tap. Nothing enforces that. The listener field starts out null and is only filled by setDeteleListener.

One activity in the program creates the adapter with a page value and never calls setDeteleListener. If tv_cancel is tappable there, the click ends in a NullPointerException.

The handler is also wired in the "fragment" branch, where the adapter leaves tv_cancel exactly as the inflated layout has it. That mode has no delete or cancel semantics at all. If the layout leaves that text reachable, a tap still reaches backID with whatever status_ok the bean carries. A value like "01" would be read by the caller as a cancel request for a row that never offered one.

The rows with status_ok "11" are less dangerous, because their tv_cancel is set to GONE. Still, they get a live handler for no reason. A row that is recycled into a different state should not carry a stale handler either.

The weakness, then, is that wiring the tap is separate from deciding whether the row has an action. The cleaner approach is to install the handler in the same places where the action becomes visible: the "00" branch that shows "删除" and the fallback branch that shows "取消". In the "11" branch and in fragment mode the handler is cleared with setOnClickListener(null). A recycled view then never keeps a handler from an earlier binding.

Inside the handler, the callback runs only when listener is non-null. A screen that never registers one simply gets no reaction instead of a crash.

I considered keeping the single trailing setOnClickListener call and making it check page and status_ok again. That would duplicate the "00"/"11"/else decision in a second place, and the two copies could drift apart. Building one View.OnClickListener before the status chain and handing it to the branches that show the action keeps a single decision.

The object passed to backID stays the same: the bean id and status_ok. So the caller that does register a listener still tells "00" (delete) from a cancel exactly as before.

Some comments have to follow the code. The fragment-mode comment should say the action never reports a tap there. The old note that setDeteleListener must precede any tap is no longer true, because that whole block goes away. The field comment should say taps are ignored until a listener is set. The backID documentation should say it is only invoked for rows that show delete or cancel.

Visible behaviour does not change. Texts, colours and visibilities are set exactly as now, and fragment mode still leaves the layout's own visibility of tv_cancel alone.

Two examples show the difference. Take a non-fragment row with status_ok "00" and no registered listener. Today a tap on "删除" throws. Afterwards it does nothing. With a listener registered, the same tap still delivers (id, "00").

Now take a fragment-mode row whose bean has status_ok "02", with a listener set. Today a tap on tv_cancel delivers (id, "02"), which the caller would treat as a cancel. Afterwards no callback fires.

A test should check a few cases. In non-fragment mode, clicking tv_cancel for "00" and for some other value such as "02" invokes backID once with the right pair. For "11" the view has no click handler. In fragment mode no click ever reaches the listener. With no listener set, performClick on an actionable row completes without an exception.

@@ -75,11 +75,13 @@
             vh = (ViewHolder) view.getTag();
         }
         // Fragment mode leaves numTip, the status rows, the date and the cancel text as the
-        // inflated layout has them. It shows getAmount rather than getJs_price.
+        // inflated layout has them, but the action text never reports a tap here because this
+        // mode offers no delete or cancel. It shows getAmount rather than getJs_price.
         if (page.equals("fragment")) {
             vh.tvCompany.setText(bean.getPoster_name());
             vh.rNum.setText(bean.getRecord());
             vh.ramount.setText(bean.getAmount());
+            vh.tv_cancel.setOnClickListener(null);
 
         } else {
             vh.numTip.setText("笔数:");
@@ -92,15 +94,28 @@
             // StatusChange.changeColor has to return a colour resource id, because its result goes
             // through getResources().getColor.
             vh.sstatus.setTextColor(context.getResources().getColor(StatusChange.changeColor(bean.getStatus_ok())));
+            // Only rows that show a delete or cancel action report taps, and only to a listener
+            // that has been registered.
+            View.OnClickListener action = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.backID(bean.getId(), bean.getStatus_ok());
+                    }
+                }
+            };
             //"00"可删除，"11"不可操作，其余可取消
             if (bean.getStatus_ok().equals("00")) {
                 vh.tv_cancel.setVisibility(View.VISIBLE);
                 vh.tv_cancel.setText("删除");
+                vh.tv_cancel.setOnClickListener(action);
             } else if (bean.getStatus_ok().equals("11")) {
                 vh.tv_cancel.setVisibility(View.GONE);
+                vh.tv_cancel.setOnClickListener(null);
             } else {
                 vh.tv_cancel.setVisibility(View.VISIBLE);
                 vh.tv_cancel.setText("取消");
+                vh.tv_cancel.setOnClickListener(action);
             }
             //达成结算后按支付状态显示
             if (bean.getStatus_ok().equals("11")) {
@@ -118,14 +133,6 @@
                 vh.sstatus.setText(StatusChange.settleStatus(bean.getStatus_ok()));
             }
         }
-        // The click handler is attached in both modes and calls listener.backID, so
-        // setDeteleListener must have been called before any tap.
-        vh.tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.backID(bean.getId(), bean.getStatus_ok());
-            }
-        });
         return view;
     }
 
@@ -143,6 +150,7 @@
 
     /**
      * Holds the single callback for the action text; setting a new one replaces the old one.
+     * Until one is set, taps on the action text are ignored.
      */
     private DeteleListener listener;
     public void setDeteleListener(DeteleListener listener) {
@@ -152,7 +160,7 @@
     public interface DeteleListener {
         /**
          * Gets the row's id together with its status_ok, which lets the caller tell a delete
-         * ("00") from a cancel.
+         * ("00") from a cancel. Called only for rows that show a delete or cancel action.
          */
         void backID(String id, String status_ok);
     }
